The greeting card's background pictures do not follow the time of day reliably. A night range that wraps past midnight, such as 20 to 5, never matches, so those hours always get the common set. A config without a morning range never checks the night range at all. And the set is picked only once, when the greeting loads, so a card left open from 9:50 keeps its morning pictures all day. The pictures should match the configured periods, including wrapping ranges, and change while the screen stays open.

Today `loadGreeting` shows the greeting twice: once from the local config and once, if a poster URL matches today, from the remote JSON. Each time it calls `view.showTexts` and then `view.showPics(chooseTimeArray(...))`. `chooseTimeArray` reads the current hour from `Calendar.getInstance()` and returns the `morning`, `night` or `common` array. Its own comments already name two gaps, and the way it is called creates a third.

The first gap is the range test. Both checks are written as `optInt("stm") <= hour && optInt("etm") >= hour`. That works only when the start is not after the end. A night range like stm 20 and etm 5 is the natural way to write "evening through early morning", but the existing comment says it never matches, because no hour is both at least 20 and at most 5. So with d_time 6..9 and n_time 20..5, hour 22 gives: the day check (6 <= 22 is true, 9 >= 22 is false) fails, the night check (20 <= 22 is true, 5 >= 22 is false) fails, and the result is `common`. Hour 3 gives `common` too. The night pictures can only appear if the config splits the night range into something that never crosses midnight, and a single `n_time` object cannot do that.

The second gap is the early return `if (dayTime == null) return config.optJSONArray("common");`. It comes before `n_time` is read. A config that only defines a night range, for example n_time 18..23 with no d_time, gives `common` at 20:00 even though the night range plainly covers that hour. There is no reason for the morning range to guard the night range. Each range should be checked on its own.

The third gap is timing. The pictures are picked at the moment of the `showPics` call and never again. If the card opens at 9:50 under d_time 6..9, the morning set is shown. At 10:00 the hour leaves the range, but nothing asks again, so the morning pictures stay until the screen is reloaded. On a screen meant to be left open as a greeting, that is visible.

I want one place that pushes a config to the view. A new `applyConfig` shows the texts, works out the period for the current hour, shows that period's pictures, and keeps both the config and the period in fields. Both stages of `loadGreeting` go through it: the main-thread `map` after the local load, and `showGreeting` in the final consumer. The remote config replaces the local one as the remembered config, just as it already replaces it on screen. Both calls already run on the main thread, and the existing comment about `observeOn(mainThread)` coming before the map still explains why. So the fields are only touched on the main thread and need no locking.

Picking a period is split from turning it into an array. `choosePeriod(config, hour)` returns one of the `PERIOD_MORNING`, `PERIOD_NIGHT` or `PERIOD_COMMON` constants, and `picsForPeriod` maps that to the `morning`, `night` or `common` array. That split is what lets the periodic check compare a plain int with the previous period and stay quiet when nothing changed. Comparing arrays would be clumsy. Re-pushing the pictures every minute would make the view restart whatever it does with them.

`choosePeriod` keeps the existing precedence: d_time first, then n_time, then common. If the two ranges overlap, the morning set still wins, as it does today. The only differences are that a missing d_time no longer skips the night check, and that both checks go through `inHourRange`. That helper keeps the inclusive bounds the old comment describes, so stm 6 and etm 9 still match 6 through 9 and 9:59 is still morning. A missing bound still reads as 0 through `optInt`. When start is greater than end, it treats the range as wrapping: the hour matches if it is at least the start or at most the end. Start equal to end is a one-hour range on the non-wrapping branch. A range written as stm 0 and etm 0, or missing both bounds, therefore matches only hour 0, which is what the old code did as well.

With the same d_time 6..9 and n_time 20..5, the new lines give this. Hour 22: day fails, and night takes the wrapping branch with 22 >= 20, so it matches and returns the `night` array. Hour 3: day fails because 6 <= 3 is false, and night wraps with 3 <= 5, so it is night again. Hour 12: day fails, and in the night check both 12 >= 20 and 12 <= 5 are false, so the result is common, as before. Hour 7 stays morning. With only n_time 18..23 at 20:00, the old result was common and the new one is night.

For keeping the pictures current, I considered working out the exact time of the next boundary and scheduling one timer. That means handling two ranges, wrapping, overlaps, and configs that change when the remote stage lands. A `Flowable.interval(1, TimeUnit.MINUTES)` observed on the main thread is much simpler. On each tick it recomputes the period from the remembered config and calls `view.showPics` only when the period differs. The boundaries are whole hours, so a minute of lag is acceptable. The tick itself costs a calendar read and at most two small JSON lookups. Before any config has arrived, the tick just returns.

The watch starts at the top of `loadGreeting`, so it exists before the local stage lands. It is started only when there is no live subscription yet, so calling `loadGreeting` again does not stack timers. It is added to `compositeDisposable` like the other subscriptions, so it dies with the presenter. If the composite has already been disposed, adding to it disposes the new subscription, and the `isDisposed()` check lets a later call create a fresh one. The error consumer only prints, in the same way as the existing error paths.

The watch deliberately changes only the pictures. Texts do not depend on the hour, so they stay as shown. It also does not re-run the poster lookup: a card that stays open past midnight still shows the config it last loaded. Refreshing the poster on a date change would mean a network request from a timer, and that is a separate decision.

Some comments have to follow the code. The header comment says the file pushes time-of-day pictures once per stage, and that "Both subscriptions" go into `compositeDisposable`. It needs to mention the period watch and wrapping ranges, and say that all subscriptions are added. The old comments inside `chooseTimeArray` about the wrapping range never matching and about d_time skipping the night check become false and go away with that method. The inclusive-bounds explanation and the time-zone note move to `inHourRange` and `currentHour`. The error handler's comment gains a remark that the pictures keep following the local config when the remote stage fails.

Nothing outside the presenter changes. `GreetingActivity` still constructs it with `new GreetingPresenter()` and still receives `showTexts` and `showPics` on the main thread with the same JSON arrays. The extra `showPics` calls from the watch happen only at period changes. `pickPosterUrl` and `shareShot` are untouched. Two imports are needed: `io.reactivex.disposables.Disposable` for the field and `java.util.concurrent.TimeUnit` for the interval.

A test should pin down `choosePeriod` against fixed hours: a non-wrapping range at its two inclusive bounds and one hour outside; a wrapping 20..5 range at 20, 23, 0, 5 and 6; a config with only n_time; overlapping ranges, where morning must still win; and an empty config, which must give common. A second test should drive `onMinuteTick` with a remembered config across a boundary hour. It should check that `showPics` is called once when the period changes and not at all on ticks within the same period.

@@ -3,8 +3,11 @@
  * loadGreeting reads the local config on an io thread and pushes its texts and time-of-day
  * pictures to the view on the main thread. It then picks today's poster URL, fetches that remote
  * JSON and pushes it through the same two view calls. With no URL for today the chain stops after
- * the local stage. shareShot renders a view to a bitmap, writes it to the cache and hands the
- * bitmap to WeChatShare. Both subscriptions go into compositeDisposable.
+ * the local stage. The pictures follow the day periods of the last shown config, including night
+ * ranges that wrap past midnight, and are swapped when a once-a-minute check sees a new period.
+ * shareShot renders a view to a bitmap, writes it to the cache and hands the
+ * bitmap to WeChatShare. All subscriptions, including the period watch, go into
+ * compositeDisposable.
  */
 package com.telrolia.module_weather.greeting;
 
@@ -18,6 +21,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.FlowableEmitter;
 import io.reactivex.FlowableOnSubscribe;
+import io.reactivex.disposables.Disposable;
 
 import android.graphics.Bitmap;
 import android.text.TextUtils;
@@ -38,11 +42,22 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class GreetingPresenter extends AbstractPresenter<GreetingView, GreetingRepository> {
+
+    private static final int PERIOD_NONE = -1;
+    private static final int PERIOD_MORNING = 0;
+    private static final int PERIOD_NIGHT = 1;
+    private static final int PERIOD_COMMON = 2;
+
+    // Last config pushed to the view and the period its pictures were picked for. Main thread only.
+    private JSONObject currentConfig;
+    private int currentPeriod = PERIOD_NONE;
+    private Disposable periodDisposable;
 
     @Override
     protected GreetingRepository createModel() {
@@ -50,6 +65,7 @@
     }
 
     public void loadGreeting() {
+        watchDayPeriod();
         // 先按本地配置显示，再按当天海报地址加载远程配置
         compositeDisposable.add(Flowable.create(new FlowableOnSubscribe<JSONObject>() {
             @Override
@@ -62,8 +78,7 @@
                     public JSONObject apply(JSONObject jsonObject) throws Exception {
                         // View calls need the main thread, which is why observeOn(mainThread)
                         // comes before this map.
-                        view.showTexts(jsonObject.optJSONArray("text"));
-                        view.showPics(chooseTimeArray(jsonObject));
+                        applyConfig(jsonObject);
                         return jsonObject;
                     }
                 }).observeOn(Schedulers.io()).map(new Function<JSONObject, String>() {
@@ -94,14 +109,13 @@
                     }
 
                     public void showGreeting(JSONObject jsonObject) throws Exception {
-                        view.showTexts(jsonObject.optJSONArray("text"));
-                        view.showPics(chooseTimeArray(jsonObject));
+                        applyConfig(jsonObject);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // Errors that reach here are only printed. The view keeps whatever the
-                        // local stage showed.
+                        // local stage showed, and its pictures keep following the local config.
                         handleError(throwable);
                     }
 
@@ -130,27 +144,92 @@
         return "";
     }
 
-    // 按当前小时选择早晨、夜间或通用背景图
-    private JSONArray chooseTimeArray(JSONObject config) {
-        // Uses the device's local clock, so the chosen set depends on the phone's time zone.
-        Calendar calendar = Calendar.getInstance();
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+    /**
+     * Pushes the texts and the pictures of the current day period of one config to the view, and
+     * remembers the config so the pictures can follow the clock. Must run on the main thread.
+     */
+    private void applyConfig(JSONObject config) {
+        currentConfig = config;
+        currentPeriod = choosePeriod(config, currentHour());
+        view.showTexts(config.optJSONArray("text"));
+        view.showPics(picsForPeriod(config, currentPeriod));
+    }
+
+    // Uses the device's local clock, so the chosen period depends on the phone's time zone.
+    private int currentHour() {
+        return Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+    }
+
+    // 按当前小时选择早晨、夜间或通用时段
+    private int choosePeriod(JSONObject config, int hour) {
+        // d_time is checked first, so an hour inside both ranges picks morning. A missing range is
+        // skipped on its own; the other one is still checked.
         JSONObject dayTime = config.optJSONObject("d_time");
-        // Without d_time the night range is never checked and common is used.
-        if (dayTime == null) return config.optJSONArray("common");
-        // Both bounds are inclusive. With stm 6 and etm 9, hours 6 through 9 pick morning, so 9:59
-        // is still morning. A missing bound reads as 0.
-        if (dayTime.optInt("stm") <= hour && dayTime.optInt("etm") >= hour) {
-            return config.optJSONArray("morning");
+        if (dayTime != null && inHourRange(dayTime, hour)) {
+            return PERIOD_MORNING;
         }
         JSONObject nightTime = config.optJSONObject("n_time");
-        if (nightTime == null) return config.optJSONArray("common");
-        // A range that wraps past midnight, such as stm 20 and etm 5, never matches, because no
-        // hour is both at least 20 and at most 5. Those hours fall through to common.
-        if (nightTime.optInt("stm") <= hour && nightTime.optInt("etm") >= hour) {
-            return config.optJSONArray("night");
-        }
-        return config.optJSONArray("common");
+        if (nightTime != null && inHourRange(nightTime, hour)) {
+            return PERIOD_NIGHT;
+        }
+        return PERIOD_COMMON;
+    }
+
+    /**
+     * Both bounds are inclusive. With stm 6 and etm 9, hours 6 through 9 match, so 9:59 still does.
+     * When stm is greater than etm the range wraps past midnight: stm 20 and etm 5 match hours 20
+     * through 23 and 0 through 5. A missing bound reads as 0.
+     */
+    private boolean inHourRange(JSONObject range, int hour) {
+        int start = range.optInt("stm");
+        int end = range.optInt("etm");
+        if (start <= end) {
+            return start <= hour && hour <= end;
+        }
+        return hour >= start || hour <= end;
+    }
+
+    // 按时段取早晨、夜间或通用背景图
+    private JSONArray picsForPeriod(JSONObject config, int period) {
+        switch (period) {
+            case PERIOD_MORNING:
+                return config.optJSONArray("morning");
+            case PERIOD_NIGHT:
+                return config.optJSONArray("night");
+            default:
+                return config.optJSONArray("common");
+        }
+    }
+
+    /**
+     * Checks the clock once a minute while the presenter lives and pushes new pictures as soon as
+     * the hour moves into another period. Texts stay as they are. Only one watch runs at a time.
+     */
+    private void watchDayPeriod() {
+        if (periodDisposable != null && !periodDisposable.isDisposed()) return;
+        periodDisposable = Flowable.interval(1, TimeUnit.MINUTES)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) throws Exception {
+                        onMinuteTick();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        throwable.printStackTrace();
+                    }
+                });
+        compositeDisposable.add(periodDisposable);
+    }
+
+    // Runs on the main thread. Nothing happens before the first config or within the same period.
+    private void onMinuteTick() {
+        if (currentConfig == null) return;
+        int period = choosePeriod(currentConfig, currentHour());
+        if (period == currentPeriod) return;
+        currentPeriod = period;
+        view.showPics(picsForPeriod(currentConfig, period));
     }
 
     /**
